A portrait in the room user row reacts to one gesture only: a tap, which leads to the user-info dialog. Holding a portrait does nothing of its own, and letting go counts as a tap. A screen that wants a quick action on a user, such as mentioning them, has no way to get it from this adapter. Let the screen optionally be told which user's portrait was held, and let it decide whether the hold is used up or still ends as a tap. Hidden slots must never report a hold, and screens that do not ask for this must see no change.

The adapter implements View.OnClickListener and nothing else. For a row with a real user, binding puts the user in the item view's tag and passes the adapter itself to setOnClickListener. That is the whole interaction surface of a portrait. Because no long-click listener is set there, Android treats a hold followed by a release inside the view as an ordinary click, so the hold ends in onClick and, by the class comment, in the user-info dialog.

The gap is therefore one of reach. A host screen could only learn about a hold by touching the item views from outside, and that fights with recycling, because binding decides which user a view stands for at any moment. The adapter already has the right information at the right time: the tag is refreshed in both branches of binding. The gesture belongs here, beside the click.

I want the host to supply a small callback that receives the UserModel and returns a boolean. The alternative suggested by the click path is to have the adapter act on its own, say by opening another dialog. That would fix one meaning for the hold in a class that several screens probably share, and change what every one of them does today. A callback leaves the meaning to the screen and costs nothing when it is absent.

The boolean follows the View.OnLongClickListener convention. True means the hold is consumed, so the release does not also produce a click and the dialog does not appear on top of whatever the host did. False hands the gesture back, and the release runs onClick as it does now. A host that cares only about some users can answer false for the others, and those portraits keep behaving like plain tap targets.

Routing mirrors the existing click. The adapter becomes the one long-click listener for all rows and recovers the user from the view's tag, so no object is allocated per row and nothing captures a position that may go stale. The hidden branch needs matching treatment: a view that previously showed a real user can be rebound to an empty slot, and it would otherwise keep its long-click listener while its tag holds null or a user with an id below 1. Clearing the listener next to setOnClickListener(null) closes that.

There is a catch in the platform call. View.setOnLongClickListener turns the long-clickable flag on whenever it is off, even when the argument is null. Left alone, every row would advertise a hold action to accessibility services on screens that never registered anything. So binding sets the flag explicitly after the listener: false for hidden slots, and for visible rows true only when a callback is registered. The order matters, since the reverse would let the setter overwrite the flag.

Since the flag is decided at bind time, registering or removing a callback after rows are on screen has to reach those rows. The setter compares whether a callback existed before and exists now, and calls notifyDataSetChanged only when that differs. Swapping one callback for another needs no rebind, because onLongClick reads the field when the gesture happens, and skipping it avoids loading every visible portrait again. The setter shares the usual rule for that notification: main thread, and not during a layout pass.

Take a visible user with id 7. Today, holding and releasing the portrait runs onClick. With no callback registered the row is not long-clickable, so the same hold and release still runs onClick. With a callback that returns true, it receives user 7 and onClick does not run; with one that returns false, it receives user 7 and onClick runs on release. For a slot whose user has id 0, the portrait is INVISIBLE and there is no click handler now; afterwards there is no long-click listener either, and the flag is false.

On compatibility, onClick and onClickAdvice keep their signatures and bodies. RoomUserClickClosure calls RoomUserAdapter.onClickAdvice with the adapter, the view and the join point, and that call compiles and behaves as before. The hold does not pass through that replay path. If an aspect is ever meant to count holds as well, that is a separate decision. A subclass that binds its own rows probably gets no hold support until it sets the listener itself, which is still to be checked. The class comment describes which handlers a hidden slot loses, so it has to mention the new one.

A test should pin four things: a bound real user with no callback is not long-clickable and performLongClick does not consume the gesture; with a callback, the user from the tag arrives and the returned boolean is passed through unchanged; a view rebound from a real user to a null slot stops reporting holds; and the rebind notification fires when a callback is first set or cleared, but not when one replaces another.

@@ -1,10 +1,11 @@
 /*
  * Shows room users as a row of small portraits and opens a user-info dialog when one is clicked.
  * Binding reads the users list by position: a null slot or an id below 1 hides its portrait and
- * drops its click handler, and any other user gets a loaded portrait and a click routed to the
- * adapter's own onClick. onClick reads the UserModel from the clicked view's tag, picks the dialog
- * class by isMyRoom, shows it and posts event 3036 with the dialog. Holder creation and binding
- * are wrapped in TraceCompat sections.
+ * drops its click and long-press handlers, and any other user gets a loaded portrait and a click
+ * routed to the adapter's own onClick. onClick reads the UserModel from the clicked view's tag,
+ * picks the dialog class by isMyRoom, shows it and posts event 3036 with the dialog. A host may
+ * also register a long-press listener, which gets the held user and says whether the press is
+ * used up. Holder creation and binding are wrapped in TraceCompat sections.
  */
 package com.quavatro.cyvozo.business.room.ui.adapter;
 
@@ -29,7 +30,22 @@
 
 import java.util.ArrayList;
 
-public class RoomUserAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+public class RoomUserAdapter extends RecyclerView.Adapter implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Told when the portrait of a user is held down.
+     */
+    public interface OnUserLongPressListener {
+        /**
+         * @param user the user bound to the held portrait, never a hidden slot
+         * @return true if the press is used up, false to let the release count as a click
+         */
+        boolean onUserLongPress(UserModel user);
+    }
+
+    /**
+     * While this is null the rows do not react to a long press.
+     */
+    private OnUserLongPressListener userLongPressListener;
     protected Activity activity;
     protected LiveModel liveModel;
     private ArrayList<UserModel> users;
@@ -74,6 +90,8 @@
                 holder.portraitView.setVisibility(View.INVISIBLE);
                 holder.itemView.setTag(userModle);
                 holder.itemView.setOnClickListener(null);
+                holder.itemView.setOnLongClickListener(null);
+                holder.itemView.setLongClickable(false);
                 return;
             }
 
@@ -84,6 +102,9 @@
             // One listener, the adapter itself, serves all rows, and the user is recovered from
             // the view's tag.
             holder.itemView.setOnClickListener(this);
+            holder.itemView.setOnLongClickListener(this);
+            // Set after the listener, because setOnLongClickListener always turns the flag on.
+            holder.itemView.setLongClickable(userLongPressListener != null);
 
         } finally {
             // Ending in finally keeps begin and end paired on the early return or an exception.
@@ -141,6 +162,26 @@
         EventDispatcher.getInstance().postMessage(3036, 0, 0, dialog);
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        if (userLongPressListener == null)
+            return false;
+
+        return userLongPressListener.onUserLongPress((UserModel) v.getTag());
+    }
+
+    /**
+     * Sets who is told about long presses on portraits; null turns them off again.
+     * Call it on the main thread and not during a layout pass.
+     */
+    public void setOnUserLongPressListener(OnUserLongPressListener listener) {
+        boolean toggled = (userLongPressListener == null) != (listener == null);
+        userLongPressListener = listener;
+        // Bound rows carry the long-clickable flag, so they are rebound only when it changes.
+        if (toggled)
+            notifyDataSetChanged();
+    }
+
     /**
      * The click body as the visitor aspect's closure replays it.
      */
